Anyone who wants the auth token through the listener callbacks can only ask on behalf of everybody: each request or refresh calls every registered listener, and the transaction id in the answer is a timestamp the asker never learns beforehand. A component cannot ask just for itself, nor tell its own answer from one that somebody else triggered. Let a caller request or refresh the token for a single listener, registered or not, under a transaction id it chooses, with nobody else called. Existing requests and refreshes must keep answering every registered listener as they do today.

Today requestAuthToken takes one timestamp, gets the current token and loops over the registered listeners, calling onAuthTokenSuccess or onAuthTokenError on each. refreshAuthToken sends the old token to the refresh endpoint when it has one, and then ends in the same requestAuthToken call. Both ways of asking are therefore broadcasts, and neither has a notion of who asked.

The callbacks do carry a transaction id, which suggests that a listener should be able to match an answer to a request. It can't: the id is System.currentTimeMillis() taken inside the method, which returns nothing, so the asker first sees the value in the callback itself. A component that is registered for broadcasts and also asks for a token on its own account gets two kinds of call that look alike.

Take listeners A and B, both registered, with a stored token whose string is "abc". A calls requestAuthToken() when the clock reads 1700000000000. A and B each get onAuthTokenSuccess with "abc" and 1700000000000. B didn't ask, and A has no way of knowing that this number belongs to its own request. If there is no token, both get "jwt_not_found" with that same number, so B is handed an error for something it never started.

I want a second form of both operations that takes the listener to answer and the transaction id to answer with. With the same token, requestAuthToken(A, 42L) gives A one onAuthTokenSuccess carrying "abc" and 42, and B gets nothing. When the token is missing, A alone gets onAuthTokenError with "jwt_not_found" and 42. A needn't be registered, because this form never consults the list, and if A is registered it still gets only one call.

The simpler idea of making requestAuthToken return its timestamp doesn't work. The listeners are called inside the loop, so the answer arrives before the return value does, and the asker would still be holding an unknown id during the callback. It would also leave the broadcast as it is. Having the caller temporarily register a listener is no better, since everyone else on the list would still be called. Passing the id in settles the order: the caller knows it before anything happens.

The rule for what counts as a missing token, a null object or an object with a null string, should live in one place. I move the success-or-error choice out of the loop into a private answerListener, which both the broadcast and the single answer use. The broadcast still takes its timestamp first, fetches the token once and passes the same pair to every listener, so its results don't change. Components that register themselves and call requestAuthToken() or refreshAuthToken(false) today compile and behave as before.

For the refresh I split off the part that trades in the old token as tradeInToken, which answers nobody. The existing refreshAuthToken(boolean) calls it and then broadcasts; the new form calls it and then answers its one listener. The choice between the live token and lastToken stays exactly as it is, and so does the fallthrough when neither exists: no refresh is sent, and the request that follows goes through getAuthToken. I leave the force flag out of the new form, because the present method never reads it and a fresh signature shouldn't promise something that has no effect.

One consequence deserves a comment in the code. The token is shared by the whole process, so a refresh made for A replaces it for everyone, yet B isn't told. That is what asking only for oneself means, and B gets the new token with its next request. A caller that wants everybody informed keeps using the broadcast form. As with the broadcast, the answer comes on the calling thread before the method returns, and since getAuthToken may run a network exchange first, the new forms belong off the main thread just as much as the old ones.

Some comments have to follow. The one in addAuthListener ties the once-per-request promise to requestAuthToken in general, which now holds through the list only for the form without arguments. The one in store names refreshAuthToken as the method that passes the old JWT, and that becomes tradeInToken. The overview at the top says the result goes to every registered listener, so it needs the single case too, and the callbacks themselves should say where their transaction id comes from.

A test should register two listeners, ask for one of them with id 42, and check that it gets exactly one call with 42 while the other gets none, both with a token and without. It should repeat that with an unregistered listener, and for the refresh form, including a refresh that fails, where the listener still gets an answer. A last case should pin the broadcast: both registered listeners are called once, with equal ids.

@@ -3,7 +3,8 @@
  * holds it. getAuthToken first reloads the saved JWT. If that finds nothing, it sends a radon auth
  * request, built from the signed-in account's access token and user id or from the install uuid
  * for a guest, and store() keeps whatever JWT a successful answer carries. requestAuthToken then
- * pushes the result to every registered AuthListener. resetAuthToken keeps the dropped JWT in
+ * pushes the result to every registered AuthListener, or only to the one it is given together with
+ * a transaction id. resetAuthToken keeps the dropped JWT in
  * lastToken, so a later refreshAuthToken can still send it after the in-memory token is gone.
  */
 package com.sec.android.milksdk.core.Mediators;
@@ -61,8 +62,13 @@
 
         void onLoginError(String error, String message, int code, Long transactionId);
 
+        /**
+         * The transaction id is the one the caller chose when it asked for a single listener, and
+         * the time of the request when all registered listeners are answered.
+         */
         void onAuthTokenSuccess(AuthToken authToken, AuthManager.ApiVersions apiVersions, Long transactionId);
 
+        /** The transaction id is chosen as for {@link #onAuthTokenSuccess}. */
         void onAuthTokenError(String error, Long transactionId);
     }
 
@@ -72,7 +78,7 @@
 
     public void addAuthListener(AuthListener listener) {
         // A duplicate registration is ignored, so each listener is called once per
-        // requestAuthToken.
+        // requestAuthToken(). The calls that name a single listener do not consult this list.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -130,7 +136,7 @@
 
     /** Sends an auth request (with the given JWT in its auth header, if any) and keeps the JWT it answers. */
     private void store(RadonApiRequest<?, ?, EcomAuthResponsePayload> request, String jwt) {
-        // getAuthToken passes null here; refreshAuthToken passes the old JWT.
+        // getAuthToken passes null here; tradeInToken passes the old JWT.
         request.setJwToken(jwt);
         request.send();
         RadonResponsePayload<EcomAuthResponsePayload> answer = request.getResult();
@@ -162,27 +168,54 @@
         Long now = System.currentTimeMillis();
         AuthToken current = getAuthToken();
         for (AuthListener listener : listeners) {
-            // A token object whose string is null counts as missing and produces the
-            // "jwt_not_found" error.
-            if (current != null && current.token != null) {
-                listener.onAuthTokenSuccess(current, apiVersions, now);
-            } else {
-                listener.onAuthTokenError("jwt_not_found", now);
-            }
+            answerListener(listener, current, now);
+        }
+    }
+
+    /**
+     * Answers the given listener alone, registered or not, with the stored token, or with an error
+     * when there is none. The answer carries the caller's transaction id, so a listener that is
+     * also registered can tell it from the answers to other requests.
+     */
+    public void requestAuthToken(AuthListener listener, Long transactionId) {
+        // getAuthToken may run a network exchange here too; the answer comes before this returns.
+        answerListener(listener, getAuthToken(), transactionId);
+    }
+
+    private void answerListener(AuthListener listener, AuthToken current, Long transactionId) {
+        // A token object whose string is null counts as missing and produces the
+        // "jwt_not_found" error.
+        if (current != null && current.token != null) {
+            listener.onAuthTokenSuccess(current, apiVersions, transactionId);
+        } else {
+            listener.onAuthTokenError("jwt_not_found", transactionId);
         }
     }
 
     public void refreshAuthToken(boolean force) {
+        tradeInToken();
+        // Listeners are answered whether or not the refresh produced a new token.
+        requestAuthToken();
+    }
+
+    /** Refreshes the token, but answers the given listener alone, with the caller's transaction id. */
+    public void refreshAuthToken(AuthListener listener, Long transactionId) {
+        // The token is shared, so a new one replaces it for everyone; the other listeners are not
+        // told and get it with their next request.
+        tradeInToken();
+        requestAuthToken(listener, transactionId);
+    }
+
+    /** Trades the old token, if there is one, for a new one; answers no listener. */
+    private void tradeInToken() {
         AuthToken current = token;
         // The live token is preferred; after resetAuthToken has cleared it, lastToken is used
-        // instead. With neither, no refresh is sent, and requestAuthToken below falls back to
-        // getAuthToken's sign-in or guest exchange.
+        // instead. With neither, no refresh is sent, and the requestAuthToken that follows in the
+        // callers falls back to getAuthToken's sign-in or guest exchange.
         String old = current != null ? current.token : lastToken;
         if (old != null) {
             store(new RadonApiAuthRefreshPostRequest(new EcomAuthRefreshRequestPayload()), old);
         }
-        // Listeners are answered whether or not the refresh produced a new token.
-        requestAuthToken();
     }
 
     /** Stores the token a sign-in page handed back; with notify, the listeners waiting for a token get it. */
